This value object keeps the poster's survey, certification and type codes only as raw strings such as "0", "1" and "2". Every screen that wants to badge a certified dietitian or an organisation has to repeat those string comparisons and know the code meanings by heart. They also have to cope with null values on objects rebuilt from the local cache. Picking which name to show, the nickname or the user name, is left to each caller too. The profile should answer these questions itself and stay safe on empty or missing data. The stored values and getters must not change.

Right now the class is a plain holder. jsonToObject copies seven keys through optString with an empty-string default, and it tries the capitalised UserName key when userName comes back empty. The getters then hand back whatever text was stored. The meaning of each code lives only in the Chinese comments on the field declarations: isSurvey and isCertificate use 0 for no and 1 for yes, and type uses 0 for an ordinary user, 1 for a dietitian and 2 for an organisation. The header comment states the consequence openly: callers compare strings, not numbers.

The weakness is that this domain knowledge sits with the callers instead of in the object. Every place that decides whether to show a certification badge has to write something like "1".equals(vo.getIsCertificate()), and it has to get the argument order right. The order matters. The cache layer rebuilds these objects from a cursor through setUserId, setUserName, setHeadIcon, setIsCertificate and setType only. A column that is null there gives a null field. loginName and isSurvey are never set on that path, so they stay null as well. A caller that writes vo.getIsCertificate().equals("1") works for objects parsed from JSON, where missing keys become "", but it throws for some cached ones.

The display name has the same issue. The class carries both loginName, marked as the nickname, and userName. Parsed objects may have either one empty. Cached objects always have a null loginName. Each view would need its own fallback chain to pick a name.

I want the object to interpret its own codes. I will add public constants for the documented code values so the meanings are named in one place instead of in a comment. Then I add boolean queries: isSurveyed, isCertified, isOrdinaryUser, isDietitian and isOrganization. Each one asks whether the stored string matches the corresponding constant. I also add getDisplayName, which prefers a non-blank loginName and falls back to a non-blank userName, and hasHeadIcon, which tells a view whether to try loading an avatar or go straight to a placeholder.

The code suggests another option: normalise the strings inside jsonToObject or in the setters, for example by trimming values or turning an empty string into "0". I reject that. HomePostDao writes getIsCertificate and getType straight into its table, and other code reads the getters as they are. Changing what is stored would change saved rows and what existing callers receive. Converting the fields to int or boolean has the same problem and would break every setter call that passes cursor strings. So the raw fields, getters, setters and jsonToObject stay exactly as they are. The new queries only read them.

The comparison goes through a small private helper. It returns false for null and otherwise compares the trimmed value with the code. Trimming inside the query costs nothing and means a stray space from the server does not hide a badge. The raw getter still returns the untrimmed text, so nothing stored shifts. A second private helper, isBlank, covers the name and avatar checks, treating null, empty and whitespace-only strings alike.

Unknown values need care. A type of "3", an empty type from a missing key, or a null type from the cache answers false to all three type queries. I deliberately do not treat a missing type as ordinary. isOrdinaryUser is true only for an explicit "0", so a caller can tell "we know this is a plain user" apart from "we don't know". The same holds for survey and certification: only "1" counts as yes, and anything else, including "true" or "", is false. The header comment is updated to say this, and to say that the getters keep returning raw strings. Otherwise the sentence telling callers to compare strings would now be misleading.

Take a parsed object from {"loginName":"","UserName":"abc","isCertificate":"1","type":"1"}. Today userName ends up "abc" through the capitalised fallback, loginName is "", getIsCertificate is "1" and getType is "1". A caller has to compare strings and choose a name itself. With the new methods, getDisplayName gives "abc" because loginName is blank. isCertified and isDietitian are true, and isOrganization and isOrdinaryUser are false. isSurveyed is false because isSurvey was stored as "". All the getters still return the same strings as before.

Now take an object rebuilt from the cache with userName "Lin", a null isCertificate column and type "2". Today, calling getIsCertificate().equals("1") throws a NullPointerException, and getLoginName returns null. With the new methods, isCertified is false, isOrganization is true, and getDisplayName gives "Lin" because the null loginName counts as blank. hasHeadIcon is false if the headIcon column was null or empty.

getDisplayName returns the trimmed name, or "" when both names are blank. It never returns null, so a view can set it directly on a text field. It does not fall back to userId. An id is not something to show as a name, and a caller that wants that can still read getUserId.

The constants are public so callers that still need the raw code can write vo.getType().equals(TYPE_DIETITIAN) instead of a bare "1". Existing string literals elsewhere keep working because the values are identical. I place the new methods next to the getters of the fields they read, so each code's meaning sits beside its accessor. The two private helpers go at the end of the class.

Nothing else in the program has to change. CardVo and PostDetialVo build the object through the JSONObject constructor as before. HomePostDao keeps using the setters and getters, which I leave untouched. getSoaringParam still returns null.

A test should check the following. An object parsed from the first example reports isCertified and isDietitian as true and gives display name "abc". An object built only through setters, with null certificate, survey and loginName, answers false to those queries without throwing and falls back to userName for display. A type of "2" makes only isOrganization true. Types of "" and "3" make all three type queries false. A certificate value of " 1" counts as certified while getIsCertificate still returns " 1" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the poster profile attached to an original post: id, names, avatar, and the survey,
  * certification and type codes, all kept as raw strings. jsonToObject reads lowercase keys and
- * stores codes such as isCertificate as "0" or "1" text. Callers therefore compare strings, not
- * numbers.
+ * stores codes such as isCertificate as "0" or "1" text. The getters keep returning those raw
+ * strings unchanged, so stored rows and existing callers see the same values. The boolean queries
+ * (isSurveyed, isCertified, isOrdinaryUser, isDietitian, isOrganization) interpret the codes
+ * against the constants below, so callers need not compare strings themselves. A null, empty or
+ * unknown code answers false to every query. getDisplayName picks the nickname, then userName.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -24,6 +27,21 @@
 	                isSurvey,  //是否调查（0：未调查 1：已调查）
 	                isCertificate,//是否认证（0：未认证 1：已认证）
 	                type; //类型（0：普通 1：营养师 2：机构）
+	
+	/** isSurvey code: not surveyed */
+	public static final String SURVEY_NO = "0";
+	/** isSurvey code: surveyed */
+	public static final String SURVEY_YES = "1";
+	/** isCertificate code: not certified */
+	public static final String CERTIFICATE_NO = "0";
+	/** isCertificate code: certified */
+	public static final String CERTIFICATE_YES = "1";
+	/** type code: ordinary user */
+	public static final String TYPE_ORDINARY = "0";
+	/** type code: dietitian */
+	public static final String TYPE_DIETITIAN = "1";
+	/** type code: organization */
+	public static final String TYPE_ORGANIZATION = "2";
 	
 	
 	/**
@@ -104,6 +122,20 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Name to show for the poster: the nickname (loginName) when it is not blank,
+	 * otherwise userName, otherwise an empty string. The result is trimmed and never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(loginName)) {
+			return loginName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		return "";
+	}
+
 	public String getHeadIcon() {
 		return headIcon;
 	}
@@ -112,6 +144,13 @@
 		this.headIcon = headIcon;
 	}
 
+	/**
+	 * @return true when an avatar address is present (not null, empty or whitespace)
+	 */
+	public boolean hasHeadIcon() {
+		return !isBlank(headIcon);
+	}
+
 	public String getIsSurvey() {
 		return isSurvey;
 	}
@@ -128,6 +167,20 @@
 		this.isCertificate = isCertificate;
 	}
 
+	/**
+	 * @return true only when isSurvey holds SURVEY_YES; null, empty or other values give false
+	 */
+	public boolean isSurveyed() {
+		return hasCode(isSurvey, SURVEY_YES);
+	}
+
+	/**
+	 * @return true only when isCertificate holds CERTIFICATE_YES; null, empty or other values give false
+	 */
+	public boolean isCertified() {
+		return hasCode(isCertificate, CERTIFICATE_YES);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -135,6 +188,42 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return true only for an explicit TYPE_ORDINARY; a missing or unknown type is not ordinary
+	 */
+	public boolean isOrdinaryUser() {
+		return hasCode(type, TYPE_ORDINARY);
+	}
+
+	/**
+	 * @return true when type holds TYPE_DIETITIAN
+	 */
+	public boolean isDietitian() {
+		return hasCode(type, TYPE_DIETITIAN);
+	}
+
+	/**
+	 * @return true when type holds TYPE_ORGANIZATION
+	 */
+	public boolean isOrganization() {
+		return hasCode(type, TYPE_ORGANIZATION);
+	}
+
+	/**
+	 * Compares a raw code field with an expected code, ignoring surrounding spaces.
+	 * A null value never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
+	/**
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
